Remove is far too slow on real photos and freezes the retouch screen while it works. Each round of the fill walks every pixel of the whole photo, even when only a small patch is painted, and a thick stroke needs many rounds. All of this runs on the main thread, so touches and buttons stop responding until it ends.

The fill should cost in proportion to the painted area, not the whole photo, and it should run without blocking the screen. The filled result must stay exactly as it is today.

While a removal runs, painting and next should wait. Remove itself now completes asynchronously.

Today `removePainted` reads the photo and the mask into `pixels` and `painted`, marks every pixel with zero mask alpha as `known`, and then loops while `left` is between zero and the pixel count. Each pass clones `known` into `next` and scans every (x, y) of the photo. For each pixel that is not known, it averages the known pixels among its eight neighbours. The clone means a pixel filled in one pass only serves as a source from the following pass, so the fill grows one ring at a time. When no painted pixel is left, it writes the array back, erases the mask and redraws. All of that runs inside `onClick`, on the main thread.

The cost is the weak point. The brush is a twentieth of the longer side, so on a 2000x1500 photo one stroke is about 100 pixels wide. The fill closes in from both edges one pixel per ring, so a single stroke needs roughly 50 passes. Each pass touches all 3,000,000 pixels to find the few thousand that matter, and it also clones a 3,000,000-entry boolean array. That is on the order of 150 million loop iterations for a thin line. Wider painted blobs need more rings. The screen shows nothing and accepts nothing meanwhile, and a long enough freeze is probably reported by the system as an unresponsive app.

Both halves need addressing. A faster algorithm alone still blocks the main thread on large painted areas. A background thread alone would keep the screen alive but still burn the same hundreds of millions of iterations. So I split the work. A static `fillPainted(pixels, painted, width, height)` does the arithmetic on plain arrays, and `removePainted` becomes the part that reads the bitmaps, starts a thread, and applies the result on the UI thread.

For the algorithm I keep the existing ring semantics exactly and change only which pixels get visited. After computing `known` and `left` as before, I queue every unknown pixel that touches a known one. That set is exactly what the first pass of the old loop fills. The queue has `left` slots, because each painted pixel enters it at most once; a `queued` flag enforces that. A ring is the stretch from `head` to the `tail` as it stood when the ring began.

The ring is processed in three steps, in this order. First, every pixel in the ring gets the mean of its known neighbours. Then the whole ring is flagged known. Last, every unknown, unqueued neighbour of the ring is appended. Because the flags are set only after the whole ring is averaged, the ring's own pixels act as sources only from the next ring, which is what the `next` clone achieved.

The next ring is the right set. Every unknown pixel next to a pixel known before this ring was already in this ring and is now known. So the unknown pixels touching anything known are exactly the unknown neighbours of the ring. Hence each ring equals the corresponding pass of the old loop, and the pixel values come out identical.

An alternative suggested by the code is to keep the full scan but restrict it to the bounding box of the mask. I reject it. A stroke drawn diagonally across the photo has a bounding box nearly as large as the photo, so the gain is unreliable. The queue costs a constant amount per painted pixel regardless of shape.

A worked example: a 3x1 photo whose middle pixel is painted, with outer pixels of red 200 and 101. Today `left` is 1. The single pass averages the two known neighbours to red 150, and the loop ends. Under the new code the initial scan queues index 1 alone. The first ring averages to red 150, flags it known, and finds no unknown neighbours, so `head` reaches `tail`. The result is the same, after visiting only one pixel beyond the initial scan.

On the 2000x1500 case the initial scan is one linear pass that checks neighbours only for painted pixels. After that, each painted pixel is averaged once, flagged once, and has its neighbours examined once. That is a few dozen operations per painted pixel instead of 50 full sweeps.

Edge cases of the fill. If nothing is painted, or everything is, `fillPainted` returns at once and leaves `pixels` untouched. The caller then writes back the unchanged pixels and clears the mask, which is what the old loop does when it never enters. The `count > 0` check is no longer needed, because a pixel is only queued after a known neighbour exists, and that neighbour stays known. I say so in a comment. Every painted region borders an unpainted pixel when one exists, so the queue reaches every painted pixel, as the old termination argument said.

Now the threading. `removePainted` reads both bitmaps on the main thread, where drawing also happens, and sets a `removing` flag before starting a plain `Thread`. It uses anonymous `Runnable`s in keeping with the file's style. When the fill ends, `runOnUiThread` writes `pixels` into `photo`, erases the mask, clears the flag and calls `showPhoto`. The thread never touches a bitmap, only its own arrays. A second tap on remove while one runs does nothing.

Three interactions need guarding while `removing` is set. First, strokes: the mask is erased when the fill finishes, so anything painted meanwhile would vanish silently. `onTouch` therefore draws nothing while removing. A gesture that began during a removal draws nothing at all, tracked by a `stroking` flag set on the down event. A gesture already under way simply pauses. I keep updating `lastX`/`lastY` while paused, so that when the removal ends the resumed gesture does not draw a straight jump across the skipped path. The touch is still consumed, so move events keep arriving.

Second, next: publishing `photo` while the fill is pending would hand the editing screen a bitmap that this screen later overwrites. That would break the promise that back leaves the shared bitmap alone. So next is ignored until the fill lands. Back stays as it is. If the activity finishes or is recreated mid-fill, the result lands in that instance's private copy, which is never published, so it is harmless.

Caller-visible changes are these: remove now completes asynchronously, and strokes and next are held off while it runs. I also update the top-of-file comment and the class comment so they describe this. The comment on the fill now mentions rings and that only painted pixels and their neighbours are visited.

A test should call `fillPainted` on small arrays and compare the output with the old pass-by-pass loop. It should cover a single painted pixel, a solid block several pixels deep where the ring order matters, a mask touching the border, and the all-painted and none-painted cases. An activity-level test should check that next does nothing until the removal's result is posted, and that the mask is clear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private, mutable copy of the shared photo and a transparent mask of the same size. Touch
  * strokes go only into the mask, mapped into photo pixels. Every change redraws the view from a
- * fresh composite, so the photo never holds paint marks. Remove writes the fill into the copy and
- * clears the mask, and next publishes the copy, so back leaves the shared bitmap as it was.
+ * fresh composite, so the photo never holds paint marks. Remove computes the fill on a separate
+ * thread, then writes it into the copy and clears the mask; strokes and next wait while it runs.
+ * Next publishes the copy, so back leaves the shared bitmap as it was.
  */
 package melronia.touchretouch.Activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Retouch screen. The user paints over what to remove; remove fills the painted area from the
- * pixels round it, and next hands the result on to the editing screen through
+ * pixels round it without freezing the screen, and next hands the result on to the editing screen through
  * MyApp.currentBitmap.
  */
 public class Logic_ImgInPaintActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -39,6 +40,15 @@
      * End of the last drawn segment, in photo pixels, where the next segment starts.
      */
     float lastX, lastY;
+    /**
+     * True while a removal fills the photo on its own thread; strokes, remove and next wait for
+     * it, since the mask is cleared and the photo written when it ends.
+     */
+    boolean removing;
+    /**
+     * Whether the current gesture draws; false for a gesture that began during a removal.
+     */
+    boolean stroking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,18 @@
         // A new gesture starts its segment at the touch point, not at the end of the previous
         // gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins during a removal draws nothing, not even after the removal
+            // ends, as its first strokes would have been wiped with the mask.
+            stroking = !removing;
             lastX = point[0];
             lastY = point[1];
+        }
+        if (!stroking || removing) {
+            // Consumed all the same; the position is kept so that a gesture resumed after the
+            // removal ends does not draw a straight jump across what it skipped.
+            lastX = point[0];
+            lastY = point[1];
+            return true;
         }
         maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
@@ -96,62 +116,122 @@
     }
 
     /**
-     * Fills the painted pixels from the edge of the area inward: each pass gives every painted
-     * pixel that touches an unpainted one the mean of its unpainted neighbours, until none is
-     * left. Then the paint is cleared.
+     * Starts filling the painted pixels on a separate thread, so the screen stays responsive on
+     * large photos; when done, writes the result into the photo, clears the paint and shows it.
+     * Does nothing while a removal is already running.
      */
     void removePainted() {
-        int width = photo.getWidth(), height = photo.getHeight();
-        int[] pixels = new int[width * height];
-        int[] painted = new int[width * height];
+        if (removing) return;
+        final int width = photo.getWidth(), height = photo.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] painted = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         mask.getPixels(painted, 0, width, 0, 0, width, height);
+        removing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on the arrays only; the bitmaps are touched on the UI thread alone.
+                fillPainted(pixels, painted, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+                        // Cleared so showPhoto no longer overlays the filled area.
+                        mask.eraseColor(Color.TRANSPARENT);
+                        removing = false;
+                        showPhoto();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the painted pixels from the edge of the area inward: each ring gives every painted
+     * pixel that touches an unpainted one the mean of its unpainted neighbours, until none is
+     * left. Only painted pixels and their neighbours are visited, not the whole photo per ring.
+     *
+     * @param pixels  the photo's pixels, filled in place
+     * @param painted the mask's pixels; any non-zero alpha, such as a soft stroke edge, counts
+     *                as painted
+     */
+    static void fillPainted(int[] pixels, int[] painted, int width, int height) {
         boolean[] known = new boolean[pixels.length];
         int left = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // Any non-zero mask alpha, such as a soft stroke edge, counts as painted.
             known[i] = Color.alpha(painted[i]) == 0;
             if (!known[i]) left++;
         }
-        // Stops when nothing is painted or everything is. While at least one pixel is unpainted,
-        // each pass fills at least one more, since every painted region borders an unpainted
-        // pixel.
-        while (left > 0 && left < pixels.length) {
-            // Flags set in this pass go into next, so pixels filled now serve as sources only from
-            // the next pass, and the fill grows ring by ring whatever the scan order.
-            boolean[] next = known.clone();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int index = y * width + x;
-                    if (known[index]) continue;
-                    int count = 0, a = 0, r = 0, g = 0, b = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int nx = x + dx, ny = y + dy;
-                            if (nx < 0 || ny < 0 || nx >= width || ny >= height || !known[ny * width + nx]) continue;
-                            int color = pixels[ny * width + nx];
-                            a += Color.alpha(color);
-                            r += Color.red(color);
-                            g += Color.green(color);
-                            b += Color.blue(color);
-                            count++;
+        // Nothing to fill, or nothing to fill from.
+        if (left == 0 || left == pixels.length) return;
+        // Each painted pixel enters the queue once, so left slots are enough. A ring is the
+        // stretch from head to the tail as it stood when the ring began. Every painted region
+        // borders an unpainted pixel, so the rings reach every painted pixel.
+        int[] queue = new int[left];
+        boolean[] queued = new boolean[pixels.length];
+        int tail = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!known[i] && touchesKnown(known, i % width, i / width, width, height)) {
+                queue[tail++] = i;
+                queued[i] = true;
+            }
+        }
+        int head = 0;
+        while (head < tail) {
+            int end = tail;
+            for (int q = head; q < end; q++) {
+                int index = queue[q], x = index % width, y = index / width;
+                int count = 0, a = 0, r = 0, g = 0, b = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height || !known[ny * width + nx]) continue;
+                        int color = pixels[ny * width + nx];
+                        a += Color.alpha(color);
+                        r += Color.red(color);
+                        g += Color.green(color);
+                        b += Color.blue(color);
+                        count++;
+                    }
+                }
+                // count is at least one, since the pixel was queued for touching a known one.
+                // Integer mean per channel; e.g. neighbours with red 200 and 101 give 150.
+                // Sums of at most eight values stay far within int.
+                pixels[index] = Color.argb(a / count, r / count, g / count, b / count);
+            }
+            // Flagged only once the whole ring is filled, so the ring's pixels serve as sources
+            // only from the next ring, and the fill grows ring by ring whatever the queue order.
+            for (int q = head; q < end; q++) {
+                known[queue[q]] = true;
+            }
+            for (int q = head; q < end; q++) {
+                int index = queue[q], x = index % width, y = index / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                        int n = ny * width + nx;
+                        if (!known[n] && !queued[n]) {
+                            queue[tail++] = n;
+                            queued[n] = true;
                         }
                     }
-                    if (count > 0) {
-                        // Integer mean per channel; e.g. neighbours with red 200 and 101 give 150.
-                        // Sums of at most eight values stay far within int.
-                        pixels[index] = Color.argb(a / count, r / count, g / count, b / count);
-                        next[index] = true;
-                        left--;
-                    }
                 }
             }
-            known = next;
-        }
-        photo.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Cleared so showPhoto no longer overlays the filled area.
-        mask.eraseColor(Color.TRANSPARENT);
-        showPhoto();
+            head = end;
+        }
+    }
+
+    private static boolean touchesKnown(boolean[] known, int x, int y, int width, int height) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                if (known[ny * width + nx]) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +244,8 @@
                 removePainted();
                 break;
             case R.id.btn_next:
+                // The running removal still has to write the photo; published once it has.
+                if (removing) break;
                 ((MyApp) getApplication()).currentBitmap = photo;
                 startActivity(new Intent(this, Logic_EditingActivity.class));
                 break;
